The name filter above the SDK tree can only be cleared by selecting and deleting its text by hand. Pressing Escape in the field should empty it and bring back the full tree, as users expect from search fields. Escape should behave as it does now when the field is already empty.

The filter row built in addFilterControls has a single-line Text, m_nameFilter, with one ModifyListener. That listener casts the viewer's content provider to SentinelSDKContentProvider and calls applyNameFilter with the current text on every change. Nothing reacts to keys, so Escape does nothing. A user who has narrowed the tree has to select and delete the text before the other plug-ins and files show again.

The cleanest way is to reuse the path that already exists. I add a key listener to m_nameFilter that empties the field when Escape is pressed. Setting the text fires the ModifyListener, so the content provider gets applyNameFilter("") exactly as if the user had deleted the characters. No second way into the provider is needed, and the only other filtering, applyEmptyFilter from propertyChange, stays as it is. I could have switched the field to a search style with a cancel icon. But that depends on the platform, changes how the field looks, and does not help keyboard users. A KeyAdapter needs only two SWT imports, KeyAdapter and KeyEvent, next to the ModifyListener imports already there. The anonymous class skips @Override, like the existing ModifyListener and SelectionListener.

Edge cases: if the field is already empty, the listener leaves the event alone. Escape then behaves as before and no pointless re-filter runs. When it does clear the text, it sets e.doit = false so the same keystroke does nothing else. Only SWT.ESC is handled, so typing and other editing keys are untouched. The tree selection and the cached m_selection are not touched directly. Whatever the content provider does on refiltering stays as it is today. Callers that reach the view through getViewer, such as the refresh action and the tests, see no difference. A test should type a filter, send an Escape key event to the text, and check that the text is empty and the provider's filter is back to unfiltered. It should also check that Escape on an empty field changes nothing.

For example, with "cfg" typed into the field, pressing Escape today leaves "cfg" in place and the tree stays narrowed. With the new listener the field becomes empty and applyNameFilter receives an empty string. With the field empty, Escape does nothing in both versions.

@@ -48,6 +48,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -289,6 +291,18 @@
         public void modifyText(ModifyEvent e) {
           SentinelSDKContentProvider provider = (SentinelSDKContentProvider)viewer.getContentProvider();
           provider.applyNameFilter(m_nameFilter.getText());
+        }
+      });
+      
+      // Pressing Escape empties a non-empty filter; the modify listener above then re-filters the
+      // tree with the empty text, so every entry shows again.
+      m_nameFilter.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.keyCode == SWT.ESC && m_nameFilter.getText().length() > 0)
+          {
+            m_nameFilter.setText("");
+            e.doit = false;
+          }
         }
       });
 
